In the takeout refund list, a request that has been answered only greys out its agree and refuse buttons. Staff scrolling back through the list cannot tell which answer was given, because the only sign of it is a short toast. Please make an answered row show on the button itself whether the refund was agreed or refused, both right after the server accepts the answer and when the row is displayed again later. Pending requests keep their usual labels and stay clickable. Rows are recycled, so an outcome must never appear on another order's row.

The bind code reads `refundRequest.state` and uses it only to decide whether the two buttons are enabled. State 0 enables `refuse_btn` and `agree_btn`, and every other state disables both. The information about which answer was given is therefore already in the row's data, but it is reduced to a single enabled flag. An agreed request and a refused one look the same.

The success callbacks have the same gap. After a refusal the state becomes 2, the DAO stores it, a toast shows `R.string.refused_refund`, and both buttons are disabled. Once the toast is gone, the row carries no trace of the decision. The agree callback does the same with `R.string.agreed_refund`.

The smallest useful answer is to put the outcome on the button that was used. The wording already exists in the two strings that the toasts show, so I need no new resource and the toast and the button cannot disagree. A separate status view would need a layout change and a new view id, which is more than this gap justifies. Colouring the disabled buttons differently would leave staff to guess what the colour means.

Because the holder is recycled, a changed label has to be undone when the row shows another order. I do not want to guess which resource the layout uses for the normal labels, so I read the text of both buttons once, when the holder is constructed. The adapter creates the holder from a view passed to the constructor and calls `bindOrder` on it afterwards, so at construction the buttons should still carry their layout text. That the layout sets this text, and that nothing else rewrites it later, is an inference I should confirm.

The enabled flag and the labels both follow from the state, so I want one method, `showRefundState`, to set all four values on every call. The bind code and both success callbacks can then use the same rule. Keeping the existing pairs of `isEnabled` lines and adding label assignments next to each would spread the meaning of states 1 and 2 over three places, and a forgotten reset would leave a stale label on a recycled row.

The callbacks need more care, because a server reply can arrive after the holder has been bound to a different order. At present the callback disables the buttons of whatever row the holder shows by then, even if that order is still pending. With outcome labels the same mistake would be worse, since the row would claim a refusal that never happened. For this reason `showRefundState` takes no argument and reads the request from `productOrderAndItems`, the order bound at that moment. If the holder still shows the answered order, it finds the state that was just stored on that same request object. If the holder has moved on, it repaints the other order from its own state, which is harmless.

Take a refused request, with state 2. Under the present lines both buttons are disabled and keep their normal labels. Under the new lines both are still disabled, the refuse button shows the `refused_refund` text, and the agree button keeps its normal label. If the same holder is then bound to an order with state 0, both buttons are enabled and both normal labels come back, because each label is assigned on every call.

Now take a late reply. The user refuses order A, the holder is rebound to pending order B, and then the reply for A succeeds. Today B's two buttons become disabled although B's state is 0. With the new method B's state is read, so its buttons stay enabled with their normal labels, while A's request object carries state 2 and shows the refusal the next time it is bound. The event is still posted with the position the holder has when the reply arrives. That is a separate question about `postOrderStateEvent`, and I leave it alone.

A state other than 0, 1 or 2 keeps today's behaviour: both buttons are disabled and both normal labels stay, because I have no grounds for naming an outcome there. The outcome text may be longer than the normal label, so I should look at the row on a narrow screen to see whether the button wraps. The public methods and the constructor keep their signatures, so the adapter needs no change. The overview comment at the top has to mention the new button text, since it describes what happens after a successful answer.

A test should bind one holder to requests with states 0, 1, 2 and then 0 again, and check the enabled flag and the text of both buttons after each bind. The final bind matters most, because it proves that the labels are restored. A second test should hold back the refuse reply, rebind the holder to a pending order, deliver the reply, and check that the pending row stays enabled with its normal labels. It should also check that the first order shows the refusal when it is bound again.

@@ -4,9 +4,10 @@
  * OrderProcessHelper for delivery details and paints a delivery timeline through
  * updateDeliverStatus. The agree and refuse buttons open a confirmation dialog in the hosting
  * fragment. After a successful server call they store the new refund state through
- * ProductOrderRefundRequestDao, disable both buttons and post an OrderStateEvent carrying the row
- * position. bindOrder must run before updateDeliverStatus, because the latter reads the order that
- * bindOrder stores.
+ * ProductOrderRefundRequestDao, repaint both buttons and post an OrderStateEvent carrying the row
+ * position. An answered request has both buttons disabled, and the button of the given answer shows
+ * the outcome as its text. bindOrder must run before updateDeliverStatus, because the latter reads
+ * the order that bindOrder stores.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order.adapter
 
@@ -59,6 +60,12 @@
      * progress; statuses 10 and 100 remove it again.
      */
     private var deliveringDrawable = PosApplication.getInstance().resources.getDrawable(R.drawable.delivering)
+    /**
+     * Button texts as the layout defines them, read before the first bind. showRefundState puts
+     * them back when a reused row no longer shows an answered request.
+     */
+    private val refuseLabel: CharSequence = itemView.findViewById<Button>(ViewIds.refuse_btn).text
+    private val agreeLabel: CharSequence = itemView.findViewById<Button>(ViewIds.agree_btn).text
 
     init {
         this.fragment = fragment
@@ -221,15 +228,7 @@
         // own request also carries the new state.
         val refundRequest = productOrderAndItems.productOrderRefundRequest
         // 退单请求
-        if (refundRequest.state == 0) {
-            // Only a pending request (state 0) can be acted on; any other state disables both
-            // buttons.
-            itemView.findViewById<Button>(ViewIds.refuse_btn).isEnabled = true
-            itemView.findViewById<Button>(ViewIds.agree_btn).isEnabled = true
-        } else {
-            itemView.findViewById<Button>(ViewIds.refuse_btn).isEnabled = false
-            itemView.findViewById<Button>(ViewIds.agree_btn).isEnabled = false
-        }
+        showRefundState()
         // setOnClickListener replaces the listener from an earlier bind, so a click always acts on
         // the request of the order currently bound.
         itemView.findViewById<Button>(ViewIds.refuse_btn).setOnClickListener(object : View.OnClickListener {
@@ -253,8 +252,9 @@
                                                 ViewUtils.getString(R.string.refused_refund)
                                         )
 
-                                        itemView.findViewById<Button>(ViewIds.refuse_btn).isEnabled = false
-                                        itemView.findViewById<Button>(ViewIds.agree_btn).isEnabled = false
+                                        // Paints the order bound now, which may no longer be the
+                                        // one that was answered.
+                                        showRefundState()
 
                                         postOrderStateEvent(refundRequest.state)
                                     } else {
@@ -313,8 +313,7 @@
                                                 ViewUtils.getString(R.string.agreed_refund)
                                         )
 
-                                        itemView.findViewById<Button>(ViewIds.refuse_btn).isEnabled = false
-                                        itemView.findViewById<Button>(ViewIds.agree_btn).isEnabled = false
+                                        showRefundState()
 
                                         postOrderStateEvent(refundRequest.state)
                                     } else {
@@ -386,6 +385,25 @@
         return null
     }
 
+    /**
+     * Paints the refuse and agree buttons from the refund state of the order currently bound. It
+     * reads productOrderAndItems instead of taking a request, so a server reply that arrives after
+     * a rebind cannot put its outcome on another order's row.
+     */
+    private fun showRefundState() {
+        val state = productOrderAndItems.productOrderRefundRequest.state
+        val refuseBtn = itemView.findViewById<Button>(ViewIds.refuse_btn)
+        val agreeBtn = itemView.findViewById<Button>(ViewIds.agree_btn)
+        // Only a pending request (state 0) can be acted on; any other state disables both buttons.
+        val pending = state == 0
+        refuseBtn.isEnabled = pending
+        agreeBtn.isEnabled = pending
+        // State 2 is refused and state 1 is agreed. Both texts are set every time because a reused
+        // row may still show the outcome of the previous order.
+        refuseBtn.text = if (state == 2) ViewUtils.getString(R.string.refused_refund) else refuseLabel
+        agreeBtn.text = if (state == 1) ViewUtils.getString(R.string.agreed_refund) else agreeLabel
+    }
+
     private fun postOrderStateEvent(state: Int) {
         // Reads the holder's position when the server reply arrives rather than at bind time.
         val postion = getItemPosition()
